A held cart whose name is empty or only spaces shows a card with an empty title line, so the cashier sees just a caption and two buttons with nothing to call the cart by. Such a cart should be titled "Keranjang" followed by the date it was held, in the format the card already uses. As the title then carries the date, the caption below should not repeat it and should start at the item count. Carts with a real name must keep exactly the title and caption they have today, including a negative total showing as zero.

The held cart card takes its title straight from cart.label and hands it to the text component without looking at it. The caption below is built separately: the formatted createdAt, the item count and the total, joined by bullets. Nothing connects the two, so if the label carries no visible characters, the largest line on the card is simply blank. The cause is that the card assumes every held cart has a usable name. Whether the hold dialog lets a cashier skip the name still has to be checked, but the label is an ordinary string and this card is where an empty one becomes visible.

The card already has something that identifies an unnamed cart: the moment it was held. The date is computed a few lines further down for the caption, so moving that computation ahead of the title makes it available with no new input to the card. A fixed text such as "no name" would fill the gap, but several unnamed carts would then all carry the same title, which helps little when choosing one to resume. The item count is weaker still, since many carts hold two or three items. I put the word "Keranjang" in front of the date, because a bare date in the title style could be mistaken for a section heading, and the word matches the language of the "Produk #" header on the product card.

Once the date is in the title, leaving it at the start of the caption would print it twice, one line above the other. So the caption has to know whether the title fell back, and both must decide this in the same way. I want a single check for "has a name" that the title and the caption share, instead of two conditions that could drift apart. Small private static helpers in this class suit that: they take plain values, need no composer, and leave the drawing code with one call for each text.

Take a cart labelled "Meja 4", with a date that formats as "12/03 14:30", 3 items and a total of 45000. Today the title is "Meja 4" and the caption is the date, a bullet, "3 item", a bullet and the formatted 45000. With the new code the check finds a name, the label is returned untouched, and the caption is put together from the same pieces in the same order, so the card reads identically.

Now take the same cart with a label of two spaces. Today those two spaces are passed to the text component and the title line looks empty, while the caption reads as before. With the new code, trimming leaves nothing, so the title becomes "Keranjang 12/03 14:30" and the caption is "3 item", a bullet and the formatted 45000. An empty label takes the same path.

Trimming is used only to decide, never to change what is displayed. A label like " Meja 4 " is still a name and is shown with its spaces, as it is now; tidying names belongs where they are entered. A null label also counts as unnamed, mainly so that the new check does not itself fail on one. The clamp on the total moves along with the caption: a total of -500 is still passed to formatRupiah as 0, for named and unnamed carts alike.

Two unnamed carts held close together may get the same title if the format stops at minutes. I accept that, because the item count and total below will usually separate them, and a sequence number would need knowledge of the other carts that a single card does not have. The stored label is not written to either, so the fallback exists only on screen.

A test should pin the title and caption for a normal label, an empty one and one made only of spaces, checking that the date appears exactly once on the card each time. It should also cover a label with surrounding spaces, which must come through unchanged, and a negative total on an unnamed cart, which must still display as zero. The comments that describe the title and the caption need to follow the new behaviour, including the overview at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card in one of two forms, chosen by mode. Mode 0 lays out an editable
  * product with a header, name, sale and cost price, stock and a flow of its units. Mode 1 lays out
- * a held cart's name and summary next to delete and resume buttons. invoke() receives the card
+ * a held cart's name and summary next to delete and resume buttons; a cart without a name is
+ * titled by the date it was held. invoke() receives the card
  * scope, the composer and a change mask, and it either emits the nodes or skips the whole group.
  * Every layout node follows the same sequence: start, create or reuse, then set policy, locals,
  * key hash and modifier, and later close with end(true). Click and change handlers sit in
@@ -331,19 +332,17 @@
                         runtime.Updater.set(infoLocals, setLocals, composer);
                         layout.NodeHelpers.updateKeyHash(infoKeyHash, composer, setKeyHash, composer, initNode);
                         runtime.Updater.set(infoModifier, setModifier, composer);
-                        String cartName = cart.label;
+                        // Date reads createdAt as milliseconds since the epoch. It is needed before
+                        // the title, which falls back to it when the cart has no name.
+                        String date = format.format(new Date(cart.createdAt));
+                        String cartName = heldCartTitle(cart.label, date);
                         runtime.CompositionLocal textStylesLocal = material.TextStylesProvider.LOCAL;
-                        // The cart label uses the title style and title colour; the summary below
+                        // The cart title uses the title style and title colour; the summary below
                         // uses the caption style and subtitle colour.
                         app.kasir.di.TextStyle titleStyle = ((material.TextStyles) composer.consume(textStylesLocal)).title;
                         material.TextComponent.text(cartName, null, BrandTheme.titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 384,
                                 0, 131066);
-                        // Date reads createdAt as milliseconds since the epoch.
-                        String date = format.format(new Date(cart.createdAt));
-                        long amount = this.amount;
-                        // Example: 3 items with a total of -500 give the formatted date, then "3
-                        // item", then formatRupiah(0). A negative total is shown as zero.
-                        String summary = date + " \u2022 " + number + " item \u2022 " + NumberFormatter.formatRupiah(amount < 0L ? 0L : amount);
+                        String summary = heldCartSummary(cart.label, date, number, this.amount);
                         app.kasir.di.TextStyle captionStyle = ((material.TextStyles) composer.consume(textStylesLocal)).caption;
                         material.TextComponent.text(summary, null, BrandTheme.subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 384,
                                 0, 131066);
@@ -414,4 +413,27 @@
         callback = onDelete;
         related = onOpen;
     }
+
+    /**
+     * Tells whether a cart was held with a name. A label of only spaces counts as no name, since it
+     * would draw an empty title line.
+     */
+    private static boolean hasName(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /** The label exactly as stored, or the date the cart was held when it has no name. */
+    private static String heldCartTitle(String label, String date) {
+        return hasName(label) ? label : "Keranjang " + date;
+    }
+
+    /**
+     * Example: 3 items with a total of -500 give the formatted date, then "3 item", then
+     * formatRupiah(0). A negative total is shown as zero. The date is left out for a cart without a
+     * name, because its title already shows it.
+     */
+    private static String heldCartSummary(String label, String date, int itemCount, long total) {
+        String contents = itemCount + " item \u2022 " + NumberFormatter.formatRupiah(total < 0L ? 0L : total);
+        return hasName(label) ? date + " \u2022 " + contents : contents;
+    }
 }
